The database path that compiles a statement and binds its arguments only recognises null, Long, Double, String and byte[]. An argument of any other type, such as an Integer id, a Boolean flag or a Float, is skipped without any error. That parameter then stays unbound and SQLite treats it as NULL, so the query matches or writes the wrong rows and nothing says why.

Common boxed types should bind the way SQLite expects: integral types as integers, Float as a real, Boolean as 1 or 0, and any text type as a string. A type that still cannot be bound should fail clearly, naming the parameter position and the type, before any statement is compiled.

The `apply(Object)` method takes a `ClosingDatabase.Statement` from `first` and a `ResultCallback` from `second`. It compiles the statement's SQL on the database it receives, binds `c.args` in list order, and returns whatever the callback returns. Binding is an if/else chain: null goes to `bindNull`, and Long, Double, String and byte[] each go to the matching bind call. The chain has no final else. Any other value reaches the end of the chain without being bound, the loop moves to the next index, and the parameter is left unbound.

On a freshly compiled SQLite statement an unbound parameter reads as NULL. So an argument list of an Integer 42 and the string "x" binds parameter 2 to "x" but leaves parameter 1 as NULL. A WHERE clause like `id = ?` then matches nothing, and an INSERT writes NULL into a column that should hold 42. Boolean and Float arguments behave the same way. Nothing throws, so the mistake shows up later as missing or wrong data. Integer and Boolean are the types Java callers are most likely to pass without thinking of them as Long, so this is an easy trap.

I want two things. More types should bind naturally, and whatever is still unsupported should fail loudly. For integral types I bind Integer, Short and Byte through `bindLong` with `((Number) value).longValue()`, which widens without loss. Float goes through `bindDouble` after widening to double. That keeps the float's binary value, so 0.1F is stored as 0.10000000149011612 rather than 0.1. I say so in a comment rather than routing through a decimal string, because a decimal string would be a different and more surprising conversion. Boolean binds as 1L or 0L, which is how SQLite represents booleans. String keeps its own branch. Any other CharSequence, such as a StringBuilder, binds as its `toString()`. The byte[] branch stays last before the new failure branch.

The order of the existing checks matters for what callers get today. I keep Long, Double, String and byte[] mapped to the same bind calls with the same values. Every argument list that works now therefore binds exactly the same parameters. Only arguments that used to be skipped change behaviour.

Where should an unsupported type fail? The obvious spot is a final else in the binding chain, but by then `compileStatement` has already run. Throwing from there would leave a compiled statement that is never handed to the callback, which probably owns closing it. Catching the exception and closing the statement looks possible, but the statement's close comes through `Closeable` and may declare `IOException`. That would add checked-exception plumbing for a path that should never run. I check every argument before compiling instead. The check walks `c.args` once and throws `IllegalArgumentException` with the 1-based position and the class name if any argument is not bindable. Only then does the statement get compiled.

For that I pull the type rules into two private static helpers next to `apply`. One reports whether a value can be bound. The other binds one value at a 1-based position. Keeping both next to each other makes it obvious they have to list the same types. The binding helper still ends in an else that throws the same kind of exception, so a future type added to only one of them fails loudly rather than silently binding nothing.

The loop in `apply` keeps its shape. It still counts with `i` and `i2`, and the existing comment explains that list index 0 binds parameter 1. The body collapses to one call to the binding helper with `i2`. The pre-check uses its own loop variable, declared in its own for statement, so it does not clash with the later `int i = 0`. Its message uses `index + 1`, so the reported position matches the SQL placeholder number and not the list index. The Javadoc on `apply` now lists the accepted types and says that anything else is rejected before compiling.

Examples under the new code: an Integer 42 followed by "x" binds parameter 1 to 42 and parameter 2 to "x". Boolean.TRUE binds 1. A java.util.Date as the first argument throws "Cannot bind argument 1 of type java.util.Date" before `compileStatement` is called, where today it would silently store NULL. A null argument still binds NULL and never reaches `getClass()`, because the pre-check treats null as bindable.

This does change behaviour for one group of callers. Anyone who passes an unsupported type today gets NULL and no error; after the change they get an exception. That is what the task asks for, because the current result is almost certainly wrong data rather than an intended NULL. A caller that really wants NULL can pass null, which still works. Character is not in the new list. I would rather reject it than guess whether it should be stored as text or as a code point.

Nothing else in the class touches SQL binding. The other callbacks and the id switches are unaffected, and this method has no switch, so the `id` documentation does not change. The `ResultCallback` contract is unchanged: the callback still receives the compiled statement and its result is still returned as is.

A test should cover each new type against a recording fake statement. Integer, Short and Byte should arrive at `bindLong` with the right long value. Float 0.5F should arrive at `bindDouble` as 0.5. TRUE and FALSE should arrive at `bindLong` as 1 and 0. A StringBuilder should arrive at `bindString` with its text. The test should also confirm that an argument list with an unsupported type at position 2 throws with "argument 2" in the message, and that the fake database's `compileStatement` was never called.

Alongside those, I would keep one test that feeds the original four types plus null and asserts the exact same bind calls and positions as before. That guards against the reordered chain accidentally changing what existing queries bind.

@@ -312,32 +312,71 @@
 
     /**
      * Compiles first's SQL on the given database and binds its arguments in list order, then hands
-     * the statement to the callback in second and returns whatever the callback returns.
+     * the statement to the callback in second and returns whatever the callback returns. Arguments
+     * may be null, Long, Integer, Short, Byte, Double, Float, Boolean, any CharSequence or byte[].
+     * Any other argument type is rejected before the statement is compiled.
      */
     @Override
     public final Object apply(Object obj) {
         ClosingDatabase.Statement c = (ClosingDatabase.Statement) this.first;
         ResultCallback callback = (ResultCallback) this.second;
+        // Every argument is checked before compiling, so an unsupported type fails without leaving
+        // a compiled statement behind. The reported position is 1-based like the SQL parameters.
+        for (int index = 0; index < c.args.size(); index++) {
+            Object arg = c.args.get(index);
+            if (!isBindable(arg)) {
+                throw new IllegalArgumentException("Cannot bind argument " + (index + 1) + " of type " + arg.getClass().getName());
+            }
+        }
         SupportSQLiteStatement statement = ((SupportSQLiteDatabase) obj).compileStatement(c.sql);
         int i = 0;
         while (i < c.args.size()) {
             // SQLite parameters start at 1, so list index 0 binds parameter 1.
             int i2 = i + 1;
-            Object obj2 = c.args.get(i);
-            if (obj2 == null) {
-                statement.bindNull(i2);
-            } else if (obj2 instanceof Long) {
-                statement.bindLong(i2, (Long) obj2);
-            } else if (obj2 instanceof Double) {
-                statement.bindDouble(i2, (Double) obj2);
-            } else if (obj2 instanceof String) {
-                statement.bindString(i2, (String) obj2);
-            } else if (obj2 instanceof byte[]) {
-                statement.bindBlob(i2, (byte[]) obj2);
-            }
+            bindArgument(statement, i2, c.args.get(i));
             i = i2;
         }
         return callback.apply(statement);
+    }
+
+    /**
+     * Reports whether bindArgument accepts the value. Null counts as bindable and binds NULL. Both
+     * methods must list the same types.
+     */
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof Boolean || value instanceof CharSequence || value instanceof byte[];
+    }
+
+    /**
+     * Binds one argument at the 1-based position. Integral types bind as long, Float binds as
+     * double, Boolean binds as 1 or 0, and any CharSequence binds as its string form.
+     */
+    private static void bindArgument(SupportSQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Long) {
+            statement.bindLong(position, (Long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            statement.bindDouble(position, (Double) value);
+        } else if (value instanceof Float) {
+            // Widening keeps the float's binary value, so 0.1F binds as 0.10000000149011612.
+            statement.bindDouble(position, ((Float) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type; true and false are stored as 1 and 0.
+            statement.bindLong(position, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof CharSequence) {
+            statement.bindString(position, value.toString());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + position + " of type " + value.getClass().getName());
+        }
     }
 
     @Override
